A released-photo listing arrives in pages, but the entity can represent only one response at a time. Callers have to join pages themselves, and overlapping pages repeat photos. We want a listing loaded over several requests to live in a single object. Each identified photo should appear once, in its first position and with its latest details, alongside the latest end flag and a count of the pages held. It should also survive a Parcel round trip, including thumbnail addresses, which are dropped today. Row tags may stay unparcelled, and existing single-page use must keep working.

ReleasedPhotoInfo is a plain holder today: an is_over flag and a rows list. It describes exactly one response. Nothing in it says what happens when a second response arrives, so joining the two falls to whoever made the request. The old-photo requests take a page argument, and the adapter receives a list of RPInfo together with a flag for clearing what it has, so the accumulated listing probably lives in the adapter and nowhere else.

That is awkward for two reasons. The first is overlap: if a photo is released between two requests, the tail of one page can come back as the head of the next, and a simple concatenation then shows it twice. The second is restoration. These classes are Parcelable so that they can be carried across a screen change, but an object that knows one page can bring back only one page.

Restoration has a gap at row level too. The write side of RPInfo ends with pic_jpg_url, and the Parcel constructor ends with the same field, so thumb_pic_url never travels. A row with thumb_pic_url set to "t.jpg" comes back with null there. With one page a caller can hide that by requesting again, but a listing of several pages is worth restoring only if its rows can still be drawn, so I treat this as part of the same job.

I want the merge to sit on ReleasedPhotoInfo, because that is the layer owning both things a new page changes: the rows and the flag. The adapter would be the other candidate, but it sees only rows, so the end flag and the number of pages would still have to be tracked somewhere else. The requests already deliver ReleasedPhotoInfo inside their response model, so a method there is reachable without any wrapping.

The identity of a row is its photo_id. I keep a map from photo_id to the row's position in the merged list, which makes each lookup cheap and also tells me where a repeated photo already stands. When an id turns up again, the later row takes the earlier row's position. Keeping the first position stops the list jumping under the user, and taking the later copy means a changed remark or is_join_activity is not hidden by stale data.

A row whose photo_id is null cannot be matched against anything. Treating null as an ordinary key would fold all such rows into one and silently lose photos, so they are always added. The cost is that a repeated row without an id stays repeated, which is the safer of the two mistakes.

Take a first page with ids "11", "12" and "13" and is_over 0, then a second with "13", "14" and "15" and is_over 1. Today there is only the rows field to work with, and adding the second list to the first gives six rows with "13" in it twice, while the flag has to be copied by hand. With appendPage the rows become "11", "12", "13", "14", "15", the third being the copy from the second page. is_over is 1, the page count is 2, and the method returns 2, since only two photos are new.

The merge builds a new list and assigns it to rows instead of growing the existing one. The rows list is public and may well have been handed to an adapter already. Growing it in place would change that adapter's data without any notification, and a caller that then passes the new page on as well could see it doubled. A fresh list costs one pass over the rows held, which is small next to a network request. The next object is left untouched as well, though the RPInfo objects themselves are shared between the two.

The flag always comes from the later page, even when that page has no rows list, because it is the newest statement about whether the listing has ended. I deliberately do not interpret its values. Which number means finished is the server's business, and callers presumably compare it already, so copying the number keeps those comparisons valid.

A restored screen also needs to know how far it has loaded, so the object counts its pages. A deserialized response is one page, hence the starting value of 1, yet a ReleasedPhotoInfo created by hand with no rows holds none. The getter therefore answers 0 while rows is null. An empty list still counts, because it is a real answer from the server. The field is transient because it is our own bookkeeping and has no place in JSON; a mapper that respects the keyword leaves it alone, and the Parcel code is written by hand, so the keyword has no effect there.

The outer entity deserves the same operation, since it is the outermost Parcelable and someone holding it should not have to handle a null data field first. If the incoming entity has no data, nothing changes and the result is 0. If this one has none, it starts from an empty ReleasedPhotoInfo and merges into that, which gives a count of 1 for an ordinary first page and avoids both entities sharing one mutable info object.

On the Parcel side, order is everything. I write thumb_pic_url after pic_jpg_url and read it in the same place, and I write the page count after the typed list and read it after the rows. Putting both at the end of their layers leaves the existing sequence alone. Parcels are not meant for lasting storage, so the longer layout should matter only to a writer and reader in the same build; it is still worth checking that nobody saves the marshalled bytes.

Tags remain outside the Parcel. Writing them depends on whether PhotoTag can itself be parcelled, and that has to be checked first: handing an unsupported type to the Parcel fails at runtime, which would break screens that restore correctly now. I would rather state the limit beside the write calls than risk it, so the comment there says a restored row has an empty tags list.

A test should merge the two overlapping pages above and pin the order, the winning copy of "13", the flag, the count and the return value. It should also check that the original rows list still has three elements afterwards, that two rows with null ids both survive, and that a page with null rows changes only the flag. A Parcel round trip of the merged object should then give back five rows, a count of 2 and every thumb_pic_url. For existing callers, the public fields and constructors keep their names and types, so single-page code compiles and behaves as before, apart from restored rows now having their thumbnail address.

@@ -3,7 +3,9 @@
  * ReleasedPhotoInfo, which holds an is_over flag and a list of RPInfo rows. Each layer's
  * writeToParcel hands the next layer down to the Parcel, through writeParcelable for data and
  * writeTypedList for rows, and its Parcel constructor reads them back through that layer's
- * CREATOR.
+ * CREATOR. A ReleasedPhotoInfo starts as one page; appendPage merges later pages into it, so a
+ * listing loaded in several requests stays one object, and the Parcel carries all of it except
+ * the tags of each row.
  */
 package com.lorroro.zxbb.entity;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReleasedPhotoEntity extends BaseEntity implements Parcelable {
 	public ReleasedPhotoInfo data;
@@ -19,6 +23,11 @@
 	public static class ReleasedPhotoInfo implements Parcelable {
 		public int is_over;
 		public List<RPInfo> rows;
+		/**
+		 * Pages merged into rows, see getPageCount. Transient because it is counted here and is
+		 * no part of the response.
+		 */
+		private transient int page_count = 1;
 		
 		public static class RPInfo implements Parcelable {
 			public String remark;
@@ -53,6 +62,8 @@
 				dest.writeString(this.phone_pic_url);
 				dest.writeString(this.new_pic_url);
 				dest.writeString(this.pic_jpg_url);
+				dest.writeString(this.thumb_pic_url);
+				// tags is not written, a restored row has an empty list there
 			}
 			
 			protected RPInfo(Parcel in) {
@@ -63,6 +74,7 @@
 				this.phone_pic_url = in.readString();
 				this.new_pic_url = in.readString();
 				this.pic_jpg_url = in.readString();
+				this.thumb_pic_url = in.readString();
 			}
 			
 			public static final Parcelable.Creator<RPInfo> CREATOR = new Parcelable.Creator<RPInfo>() {
@@ -86,6 +98,7 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeInt(this.is_over);
 			dest.writeTypedList(this.rows);
+			dest.writeInt(this.page_count);
 		}
 		
 		public ReleasedPhotoInfo() {
@@ -94,6 +107,7 @@
 		protected ReleasedPhotoInfo(Parcel in) {
 			this.is_over = in.readInt();
 			this.rows = in.createTypedArrayList(RPInfo.CREATOR);
+			this.page_count = in.readInt();
 		}
 		
 		public static final Parcelable.Creator<ReleasedPhotoInfo> CREATOR = new Parcelable.Creator<ReleasedPhotoInfo>() {
@@ -103,6 +117,58 @@
 			@Override
 			public ReleasedPhotoInfo[] newArray(int size) {return new ReleasedPhotoInfo[size];}
 		};
+		
+		/**
+		 * Number of pages held here: 0 while there is no rows list, 1 for a single response, more
+		 * after appendPage.
+		 */
+		public int getPageCount() {
+			return this.rows == null ? 0 : this.page_count;
+		}
+		
+		/**
+		 * Merges the page loaded after this one and takes over its is_over flag. A photo_id that
+		 * is already held keeps its position but gets the newer row; rows without a photo_id are
+		 * always added. rows becomes a new list, so a list handed out earlier does not change.
+		 *
+		 * @return how many rows were added at the end
+		 */
+		public int appendPage(ReleasedPhotoInfo next) {
+			this.is_over = next.is_over;
+			if (next.rows == null) {
+				return 0;
+			}
+			List<RPInfo> merged = new ArrayList<>();
+			Map<String, Integer> positions = new HashMap<>();
+			if (this.rows != null) {
+				mergeRows(this.rows, merged, positions);
+			}
+			int held = merged.size();
+			mergeRows(next.rows, merged, positions);
+			// getPageCount looks at rows, so count before replacing the list
+			this.page_count = getPageCount() + next.getPageCount();
+			this.rows = merged;
+			return merged.size() - held;
+		}
+		
+		/**
+		 * positions maps each photo_id to its index in merged.
+		 */
+		private static void mergeRows(List<RPInfo> source, List<RPInfo> merged, Map<String, Integer> positions) {
+			for (RPInfo row : source) {
+				if (row.photo_id == null) {
+					merged.add(row);
+					continue;
+				}
+				Integer position = positions.get(row.photo_id);
+				if (position == null) {
+					positions.put(row.photo_id, merged.size());
+					merged.add(row);
+				} else {
+					merged.set(position, row);
+				}
+			}
+		}
 	}
 	@Override
 	public int describeContents() {
@@ -121,6 +187,21 @@
 	public ReleasedPhotoEntity() {
 	}
 	
+	/**
+	 * Merges the page held by next into data, starting an empty listing if there is none yet.
+	 *
+	 * @return how many rows were added at the end
+	 */
+	public int appendPage(ReleasedPhotoEntity next) {
+		if (next.data == null) {
+			return 0;
+		}
+		if (this.data == null) {
+			this.data = new ReleasedPhotoInfo();
+		}
+		return this.data.appendPage(next.data);
+	}
+	
 	protected ReleasedPhotoEntity(Parcel in) {
 		this.data = in.readParcelable(ReleasedPhotoInfo.class.getClassLoader());
 	}
